The quiz tests only compare the question text with the bank, and only in the Matematika run. Nothing checks that the four choice buttons show the bank's four choices for that question, in bank order. A screen that shifted or mixed up a label could still pass as long as the key's text appeared on some button. The Indonesia case taps the fourth button blind and depends on that order. The tests should check every question's buttons in every played quiz. They should also cover a run where every answer is wrong, so that a zero score is shown correctly.

Today the only on-screen check is one assertEquals in the Matematika test. It compares soal.getPertanyaan(nomor) with the text of R.id.pertanyaan. The buttons are read only inside jawab. That helper walks PILIHAN, compares each label with soal.getJawabanBenar(nomor) and taps the first one that fits, or the first one that does not when wrong is set. So the tests learn only whether some button carries the key. They never learn whether button one shows getPilihanJawaban1, button two shows getPilihanJawaban2, and so on.

That gap matters in two places. The Indonesia test taps R.id.pilihanJawaban4 on question 4 without consulting the key and expects a full score. That only makes sense if the fourth button shows the bank's fourth choice, and nothing pins that down. The wrong-answer case also depends on order: for Ips question 3 the comment says a wrong tap lands on the first button, "a. Afrika". If the screen filled the buttons in another order, the test could still pass while the comment turned false.

I want one check, used in every played quiz, that covers the question text and all four labels against the bank in order. A small private static helper next to jawab fits the file's style best, the same way jawab takes the quiz, the bank and the question index. It asserts the question text exactly as the Matematika test does now. It then builds the four choice strings from getPilihanJawaban1 through getPilihanJawaban4 and compares each with the button at the same position in PILIHAN. Each assertion gets a message naming the one-based question and button number, as everyKeyIsOneOfItsFourChoices already does for its bank and question. I considered asserting only that the key sits on some button, but jawab already throws when it does not, so that would add nothing.

The Matematika test's inline question assertion becomes a call to the helper. This sharpens the check and drops nothing, because the helper asserts the same pertanyaan text first. The comment there says each question is checked on screen before it is answered, so I extend it to mention the four choices in bank order. The Ips test and the Indonesia test each call the helper at the top of every loop pass. In the Indonesia case this now confirms that the blind tap on button four hits the label the bank lists fourth. The full count then confirms that label is the key.

The second gap is that no test plays a run with no right answers. wrongTapIsNotCounted shows that one wrong tap is not counted, but not what the result dialog says when the count is zero. That is the natural edge of the score. I add a test on the Ips bank that checks the display and taps a wrong choice for each of its 5 questions, then expects "Benar 0 dari 5". I keep the literal 5 and the message format that wrongTapIsNotCounted already uses, so both tests rest on the same assumption about the bank's size.

As an example, take Ips question 3, whose key is "c. Asia". Today jawab with wrong set taps the first button whose text is not the key. The comment says that is "a. Afrika", but nothing verifies it. With the helper, before the tap the test asserts that button 1 shows getPilihanJawaban1(2) and that button 3 shows getPilihanJawaban3(2). So the comment's claim is now backed by the bank. For the all-wrong run, five wrong taps give a message the test expects to read "Benar 0 dari 5", where before no test looked at that case at all.

There are edge cases to consider. The helper runs before the tap, while the question is still displayed. After the last tap the dialog appears and the helper is no longer called, so it never reads labels from a finished screen. If a bank had two identical choices, the label check would still pass as long as the order holds. jawab would tap the first match, which is existing behaviour I leave alone. The helper uses only calls the file already makes: findViewById, TextView and Button getText, the Soal6s2 getters and assertEquals. No new import is needed.

Nothing else changes. The Matematika test still expects 30 of 30 and still checks that OK finishes the activity. The Ips single-wrong case still expects 4 of 5, and everyKeyIsOneOfItsFourChoices is untouched.

@@ -42,14 +42,26 @@
 		throw new AssertionError("no choice to tap for question " + (nomor + 1));
 	}
 
+	/** Checks that question nomor and its four choices, in bank order, are what the screen shows. */
+	private static void periksaTampilan(Quiz6s2 quiz, Soal6s2 soal, int nomor) {
+		assertEquals(soal.getPertanyaan(nomor), ((TextView) quiz.findViewById(R.id.pertanyaan)).getText().toString());
+		String[] pilihan = {soal.getPilihanJawaban1(nomor), soal.getPilihanJawaban2(nomor),
+				soal.getPilihanJawaban3(nomor), soal.getPilihanJawaban4(nomor)};
+		for (int i = 0; i < PILIHAN.length; i++) {
+			Button button = quiz.findViewById(PILIHAN[i]);
+			// The message names the one-based question and button, so a shifted label is easy to place.
+			assertEquals("question " + (nomor + 1) + " button " + (i + 1), pilihan[i], button.getText().toString());
+		}
+	}
+
 	@Test
 	public void rightAnswersThroughoutGiveTheFullCountAndOkFinishes() {
 		Quiz6s2 quiz = Robolectric.setupActivity(QuizMatematika6s2.class);
 		Soal6s2 soal = new Matematika6s2();
 		// The test expects the Matematika bank to hold 30 questions, and checks that each one is
-		// on screen before answering it.
+		// on screen, with its four choices in bank order, before answering it.
 		for (int nomor = 0; nomor < 30; nomor++) {
-			assertEquals(soal.getPertanyaan(nomor), ((TextView) quiz.findViewById(R.id.pertanyaan)).getText().toString());
+			periksaTampilan(quiz, soal, nomor);
 			jawab(quiz, soal, nomor, false);
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -65,6 +77,7 @@
 		Quiz6s2 quiz = Robolectric.setupActivity(QuizIps6s2.class);
 		Soal6s2 soal = new Ips6s2();
 		for (int nomor = 0; nomor < 5; nomor++) {
+			periksaTampilan(quiz, soal, nomor);
 			// Only the third question is answered wrongly, so the count is 4 of 5.
 			jawab(quiz, soal, nomor, nomor == 2);
 		}
@@ -72,10 +85,23 @@
 	}
 
 	@Test
+	public void wrongTapsThroughoutGiveZero() {
+		Quiz6s2 quiz = Robolectric.setupActivity(QuizIps6s2.class);
+		Soal6s2 soal = new Ips6s2();
+		for (int nomor = 0; nomor < 5; nomor++) {
+			periksaTampilan(quiz, soal, nomor);
+			// Every question is answered wrongly, so no answer is counted.
+			jawab(quiz, soal, nomor, true);
+		}
+		assertEquals("Benar 0 dari 5", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void copyListAsLastPartOfAFormalLetterIsCounted() {
 		Quiz6s2 quiz = Robolectric.setupActivity(QuizIndonesia6s2.class);
 		Soal6s2 soal = new Indonesia6s2();
 		for (int nomor = 0; nomor < 30; nomor++) {
+			periksaTampilan(quiz, soal, nomor);
 			if (nomor == 3) {
 				// The fourth button is tapped without consulting the key, yet the full count is
 				// expected, so that label must match question 4's key.
